The six clock checks, checkClock1 through checkClock6, each spell out the same save-and-compare logic and the same three messages, so any change to the comparison or its wording has to be made six times and can easily drift. The two wrapped-error methods throw a checked exception only to catch it on the next line and wrap it. Please state the clock comparison in one place and make the error methods say plainly what they throw. Every method must keep its name, its printed text, its order of clock reads and its exception type, message and cause.

The six clock methods have identical bodies. Each saves System.currentTimeMillis() in a local called time, reads the clock again to test whether it has gone backwards, reads it once more to test for equality, and prints one of three fixed lines. Nothing in any body depends on which numbered method it is. The number in the name is the only difference, so the comparison is one piece of logic written out six times.

The cost is in upkeep. Someone who wants to reword "Time stood still!" or reconsider the comparison has to find six places and treat them alike, and the compiler will not complain if one is missed. A reader also has to compare the bodies by eye to learn that they really are the same. The comments show the strain already: the one on checkClock2 has to point back at checkClock1 to say that it does the same thing.

The wrapped-error methods have a smaller form of the same trouble. Each opens a try block whose only statement throws new Exception("Failed"), and the catch clause directly below turns it into a RuntimeException. The catch can never be skipped, so the control flow suggests a choice that does not exist. Each method really has one outcome, and it can be written as one statement.

For the clock I want a single private static method, describeClock, that takes the readings, makes the comparison and returns the matching line. Each checkClock method then prints what it returns. I prefer returning the text to printing inside the helper, because the decision then stands apart from the output and System.out.println no longer has to appear in every branch. It is static because the comparison uses nothing from the activity.

The obvious alternative is to let checkClock2 through checkClock6 call checkClock1. I decide against it because these methods are package-private and neither final nor static, so a subclass in the same package could override checkClock1, and the other five would then silently follow the override. Today they are independent of each other. A private static helper cannot be overridden, so that independence holds.

I also leave the number of clock reads alone. It is tempting to take one later reading and compare it twice, which looks tidier, but that gives different results in some cases. Suppose the saved value is 1000, the second read gives 1000 and the third gives 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. This work is about repetition, so that difference has no place in it.

Tracing ordinary values through both forms: with a saved value of 1000 and both later reads at 1000, the present lines find that 1000 is not less than 1000, then find equality, and print "Time stood still!". In the new form describeClock makes the same two tests in the same order, returns that string, and the calling method prints it. With later reads of 1001 both tests fail, and both forms end at "Ok, time still moving forward".

The backwards case deserves its own look. If the second read gives 999 against a saved 1000, the first test succeeds, "Time travelling, woo hoo!" is chosen, and the clock is never read a third time. Returning from inside the first branch keeps that short path exactly. Since each branch of the helper returns, the else keywords have nothing left to do, and plain consecutive tests followed by a final return express the same chain.

One odd sequence stays odd. If the clock reads 1000, then 1001, and is then set back to 999, the first test fails because 1001 is not less than 1000, and the equality test fails on 999, so the last message is printed although time has gone backwards. That happens today and will still happen. It follows from reading the clock separately for each test, and I keep it on purpose, with the helper's comment noting that the two reads may differ.

The error methods become a direct throw of new RuntimeException(new Exception("Failed")). That is the same constructor taking the same kind of argument as in the catch clause, so the caller still gets a RuntimeException whose cause is a checked Exception with the message "Failed". The outer message is derived from the cause, which gives "java.lang.Exception: Failed" both before and after. The checked exception is only constructed and never thrown, so neither method needs a throws clause.

I considered a shared helper for the two error methods as well and see no gain in it. Once the try and catch are gone, each body is a single line, and a call would be no shorter than the statement it replaces. Creating the exceptions in another method would also put an extra frame at the top of both stack traces. Written in place, both exceptions are still created inside the method that throws them, and only the line numbers move.

The comments have to move with the logic. The worked example with 1000 and 1001 sits on checkClock1 and talks about the saved reading, which that method will no longer hold, so the explanation belongs on describeClock, reworded to say that the line is returned. checkClock1 then needs only a short note on what it prints. The comment on checkClock2 mentions two tests that its body will no longer contain, so it should say instead that it makes the same report from its own clock reads.

For callers nothing should be noticeable. All six clock methods and both error methods keep their names, their empty parameter lists, their void return and their package-level access. The output still goes through System.out, one line per call. The clock checks do gain an extra call before the first reading is taken, but all three readings happen together inside the helper, so no new work comes between them.

A test worth having would capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known texts. Picking a particular branch would need control over the clock, which this code does not offer, and I do not want to add that here. For the error methods, a test should pin the RuntimeException, the class of its cause and the cause message "Failed", since those are the details a careless simplification could lose.

@@ -45,78 +45,49 @@
 	}
 
 	/**
-	 * The saved reading is compared against two further clock reads. With time at 1000 and later
-	 * reads of 1000, the first test fails and the equality test passes, so the "stood still" line
-	 * prints; a later read of 1001 falls through to the last message.
+	 * Prints the line that describeClock picks at the moment of the call.
 	 */
 	void checkClock1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
-	 * Same three-way comparison as checkClock1; the two tests each read the clock again, so they
-	 * may see different values.
+	 * Same report as checkClock1, made from clock reads of its own.
 	 */
 	void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void checkClock6() {
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * A saved reading is compared against two further clock reads, which may see different values.
+	 * With time at 1000 and later reads of 1000, the first test fails and the equality test passes,
+	 * so the "stood still" line is returned; a later read of 1001 falls through to the last message.
+	 */
+	private static String describeClock() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -131,19 +102,11 @@
 	 * message "Failed".
 	 */
 	void throwWrappedError1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate() {
